When the socket drops, any request that has already gone out but has not been answered stays bound forever. Its listener never hears anything: no reply, no error. Only the local no-connection reply reaches it, and only if the message was still in the queue. Callers waiting on such a request hang until they clear everything.

I'd like an opt-in switch on the messages manager. When it is on, a disconnect answers every already-sent, still-unanswered request with the same no-connection reply that queued messages get today. When it is off, which is the default, behaviour stays as it is now.

Today a request's listener is bound in bindedListeners under its id when send is called. It leaves that array in only four ways: a frame with a matching request_id arrives through onSocketMessage, the call is cancelled through MessagesManagerDelegate.cancel, send removes it again when adding the id to sendingOrder throws, or clear wipes everything without telling anyone. onDisconnected only fans the event out to the lifecycle listeners. If the connection drops after sendNextMessage has pushed a message out but before the server answers, nothing ever removes or notifies that listener. A reply carrying the old request_id after a reconnect is not something the code can count on.

The file already has a local answer for "no connection". When sendNextMessage finds the socket down, it builds a NoConnectionResponseMessage from the message's method and id and feeds its text through onSocketMessage. The bound listener then receives it like a normal reply. Requests still in the queue at the moment of a disconnect are therefore already covered, at least when the socket is still down when their turn comes. The gap is only for requests whose message has left messageHashMap, because sendNextMessage removes the entry before sending.

So the feature is a switch that, on disconnect, answers exactly those already-sent listeners through the same path. I reuse NoConnectionResponseMessage and onSocketMessage rather than calling postError(Errors.UNDECLINED_ERROR), as notifyUndeclinedError does. That way a listener sees one shape for "the connection was not there", whether its message was queued or in flight. Going through onSocketMessage also removes the entry from bindedListeners under the lock and honours isCanceled, both of which I would otherwise have to repeat.

I make it opt-in, with a volatile boolean defaulting to false. Some callers may already handle disconnects themselves, for instance by calling clear from Api and resending, and a sudden extra reply would surprise them. The flag is written on a caller's thread and read on the socket thread that delivers onDisconnected, hence volatile. It needs no lock, because it guards nothing but the decision to run the sweep.

The sweep picks ids under the manager's lock. For each key in bindedListeners, it skips the id if messageHashMap still holds a message for it, since that message is still queued and sendNextMessage will either send it after a reconnect or answer it locally. Otherwise it records the id together with listener.getMethod(), in a small LongSparseArray of strings. The method has to come from the listener, because the Message itself is gone from messageHashMap once sent. Bound listeners are probably created for the method of the message they await, just as addStaticListener relies on getMethod for static ones. The synthetic replies are then fed through onSocketMessage outside the lock. onSocketMessage takes the lock itself and calls listener code, which must not run while the sparse arrays are held.

I collect first and deliver afterwards instead of walking bindedListeners and removing as I go. onSocketMessage removes entries from the very array being iterated, and indices from keyAt and valueAt would shift under the loop. The snapshot avoids that and keeps the listener callbacks out of the synchronized block.

There is a race with the sender thread. sendNextMessage may have removed a message from messageHashMap, and so made it look sent, just before the sweep, and then find connection.isConnected() false and answer it locally too. Both answers go through onSocketMessage, and the lookup and removal of the bound listener happen under the lock. The second one finds no listener and returns, so the listener is answered at most once. Cancelled requests are not in bindedListeners at all, so they are not in the snapshot. A listener cancelled between the snapshot and delivery is marked through listener.cancel() and unbound by cancel, so onSocketMessage finds no bound listener and returns without a callback.

As a side effect, the synthetic frame also goes through the "method" dispatch. The static listener for that method and eventListener.onSocketMessage see it, exactly as they do today when sendNextMessage answers a queued message while offline. I keep that symmetry rather than adding a bypass.

Here is an example. Request 7 has been sent and awaits a reply, and request 8 is still queued, when onDisconnected(true) arrives. With the present code the lifecycle listeners hear about the disconnect and nothing else happens. Listener 7 stays bound indefinitely, and listener 8 is answered only later, when the sender reaches it. With the switch on, the lifecycle listeners hear about the disconnect first. Then onSocketMessage receives the no-connection reply built from listener 7's method and id 7, so listener 7 is unbound and gets onMessage. Id 8 is skipped because messageHashMap still holds it, and it behaves as before. With the switch off, the two runs are identical.

I run the sweep after the lifecycle fan-out, so an event listener learns about the disconnect before it sees the failed replies. I fail nothing on onError. An error callback does not necessarily mean the socket closed, and a disconnect that follows will do the sweep anyway.

Comments must stay true. The doc on bindedListeners says an entry is removed on a matching frame or on cancel. It now also has to mention the disconnect case when the switch is on. The class header gains a sentence about the option. clear keeps its documented silence, since the switch does not touch it.

A test should pin down several things. With the switch off, onDisconnected leaves a bound listener whose message was already sent untouched and uncalled. With it on, the same listener gets one onMessage carrying its request id and is then gone, so a later real reply with that id is ignored. A still-queued id is not answered by the sweep. A cancelled listener gets nothing. The existing test that drives setEventListener and onConnected should keep passing unchanged.

@@ -5,7 +5,9 @@
  * running. The thread drains the queue through sendNextMessage. Incoming JSON is dispatched first
  * by its "method" field to a static listener and the event listener, then by its "request_id"
  * field to the listener bound at send time, which is removed on delivery. Lifecycle callbacks fan
- * out to every registered lifecycle listener, including the current event listener.
+ * out to every registered lifecycle listener, including the current event listener. When failing
+ * on disconnect is enabled, a disconnect also answers every request whose message has already
+ * been sent with a local no-connection reply, so its listener is not left waiting.
  */
 package beta.framework.android.apirestjson;
 
@@ -48,9 +50,15 @@
     private final LongSparseArray<Message> messageHashMap = new LongSparseArray<>();
     /**
      * Listeners awaiting a reply. An entry is removed when a frame with a matching request_id
-     * arrives or when the call is cancelled.
+     * arrives, when the call is cancelled or, with failPendingOnDisconnect set, when the socket
+     * disconnects after its message has been sent.
      */
     private final LongSparseArray<MessageListener> bindedListeners = new LongSparseArray<>();
+
+    /**
+     * Off by default. Written by callers and read on the socket thread in onDisconnected.
+     */
+    private volatile boolean failPendingOnDisconnect;
 
     private final JsonParser jsonParser;
 
@@ -144,6 +152,10 @@
         for (SocketLifeCycleListener listener : socketLivecycleListeners) {
             listener.onSocketDisconnected(closedByServer);
         }
+
+        if (failPendingOnDisconnect) {
+            failAwaitingReplies();
+        }
     }
 
     @Override
@@ -180,6 +192,30 @@
                 listener.postError(Errors.UNDECLINED_ERROR);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Answers every bound listener whose message has already left the queue with a
+     * NoConnectionResponseMessage fed through onSocketMessage, like sendNextMessage does for a
+     * message it cannot send. Ids whose message is still queued are skipped, since the sender
+     * answers or sends those itself. Ids are collected under the lock and delivered outside it,
+     * because onSocketMessage removes entries and calls listener code.
+     */
+    private void failAwaitingReplies() {
+        LongSparseArray<String> awaiting = new LongSparseArray<>();
+        synchronized (this) {
+            for (int i = 0; i < bindedListeners.size(); i++) {
+                long id = bindedListeners.keyAt(i);
+                if (messageHashMap.get(id) != null) continue;
+                MessageListener listener = bindedListeners.valueAt(i);
+                awaiting.append(id, listener.getMethod());
+            }
+        }
+
+        Utils.log(TAG, "failAwaitingReplies, count : "+awaiting.size());
+        for (int i = 0; i < awaiting.size(); i++) {
+            onSocketMessage(new NoConnectionResponseMessage(awaiting.valueAt(i), awaiting.keyAt(i)).getMessage());
         }
     }
 
@@ -236,6 +272,20 @@
     public void addLifeCylceListener(SocketLifeCycleListener listener)
     {
         socketLivecycleListeners.add(listener);
+    }
+
+    /**
+     * When enabled, a disconnect answers every sent but unanswered request with a local
+     * no-connection reply instead of leaving its listener bound. Queued messages are unaffected.
+     */
+    public void setFailPendingOnDisconnect(boolean enabled)
+    {
+        failPendingOnDisconnect = enabled;
+    }
+
+    public boolean isFailPendingOnDisconnect()
+    {
+        return failPendingOnDisconnect;
     }
 
     /**
